Looking up occurrences of a recurring event always expands the whole window, up to the built-in ceiling of 400. A caller that only wants the next start or the next few still pays for all of them. On a dense rule it also sets off the warning meant for abusive series. Let a caller say how many occurrences it wants at most, get the earliest ones in the window, and have no cap warning when a smaller request is met. Asking for fewer than one gives an empty list. The ceiling and its warning still apply to larger requests, and existing lookups behave as they do today.

The expansion takes a rule, an anchor, a window and a zone, and nothing about how much of the answer is wanted. It always passes MAX_OCCURRENCES to recur.getDates, so the only brake besides the window and the rule itself is a ceiling of 400. That suits a list view that really shows everything in a window. It fits badly where the question is "when is the next one". The reminder service, for one, stores the result of an occurrences call in a list it names next, so it is probably after the head of the list.

The warning makes this worse than wasted work. It fires whenever dates.size() >= MAX_OCCURRENCES, and its comment calls such a series abusive or a parsing surprise. A plain daily rule over a window of two years reaches 400 too, so a harmless lookup for one start writes the message that should stand out.

Take FREQ=DAILY anchored at 2026-01-01T09:00Z, from 2026-03-10T12:00Z to 2028-03-10T12:00Z, no zone. Today ical4j is asked for 400 dates, the warning is logged, and the caller gets 400 instants of which the first is 2026-03-11T09:00Z. With a limit of 1 the new lines ask for 2 dates, keep 2026-03-11T09:00Z, stop, and log nothing. With a limit of 5000 the request is still 400 and the warning still appears, because there the ceiling really did cut the answer short.

Callers could take the first element themselves or pass a narrower window, but neither is good. Trimming afterwards leaves both the full expansion and the false warning in place. A narrower window means guessing how far away the next start is, and a guess that suits a weekly rule misses a yearly one. The limit belongs where getDates already accepts a count, so I add it as a further int argument on a new overload of occurrences.

Passing the limit straight to getDates would be wrong in one corner. The bounds go through Date, as periodTo does with Date.from(to), and periodFrom is presumably built the same way; Date keeps no more than milliseconds. If from is 07:00:00.000500Z and a daily occurrence sits at 07:00:00Z, the library sees a bound of 07:00:00 and returns that occurrence, and the half-open check then drops it. With a count of 1 the caller would get nothing although tomorrow's start is in the window. Asking for one extra covers this, since only a single start can fall into that rounding gap, and the loop stops once limit entries are kept.

The five-argument form has to keep its results exactly, so it delegates with Integer.MAX_VALUE instead of 400. Any limit of MAX_OCCURRENCES or more selects the same count of 400 and the same warning condition as now, and the stop in the loop is never reached with that value. Had I passed 400, the loop would also trim a result in which the library slightly overshoots the count, which it probably can when one period expands to several days. The comparison with MAX_OCCURRENCES comes before the addition, so limit + 1 cannot overflow.

A limit below 1 joins the existing guard for missing arguments and returns the empty list. That matches how the method already treats input it has no answer for, and keeps zero or negative counts away from getDates, where a negative count may well mean unlimited. The description of MAX_OCCURRENCES should also say that a caller may ask for less.

Tests should pin the daily example with limits 1 and 3, checking the exact instants and their ascending order, since I rely on the library returning dates sorted. They should cover the sub-millisecond from with a limit of 1, a limit of 0, and a window holding fewer occurrences than the limit. One more should compare the five-argument form with a limit of 5000 over the two-year window and expect equal lists.

@@ -27,7 +27,10 @@
  */
 public final class CalendarRecurrence {
     private static final Logger LOG = LoggerFactory.getLogger(CalendarRecurrence.class);
-    /** Upper bound on the number of occurrences a single expansion produces. */
+    /**
+     * Upper bound on the number of occurrences a single expansion produces. A caller may
+     * ask for fewer, never for more.
+     */
     static final int MAX_OCCURRENCES = 400;
 
     private CalendarRecurrence() {}
@@ -96,8 +99,23 @@
      * zone falls back to the UTC behaviour of {@link #occurrences(String, Instant, Instant, Instant)}.
      */
     public static List<Instant> occurrences(String rule, Instant seriesStart, Instant from, Instant to, String zoneId) {
+        // No limit of its own: only MAX_OCCURRENCES bounds the expansion.
+        return occurrences(rule, seriesStart, from, to, zoneId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded variant: at most the first {@code limit} occurrence starts in {@code [from, to)},
+     * earliest first — for callers that only need the next start or the next few. The
+     * expansion stops as soon as enough dates are found, so a dense rule over a wide
+     * window is neither expanded in full nor logged as hitting the cap. A limit of
+     * {@link #MAX_OCCURRENCES} or more is still held to that cap; a limit below 1 yields
+     * an empty list. The zone is handled as in
+     * {@link #occurrences(String, Instant, Instant, Instant, String)}.
+     */
+    public static List<Instant> occurrences(
+            String rule, Instant seriesStart, Instant from, Instant to, String zoneId, int limit) {
         List<Instant> out = new ArrayList<>();
-        if (rule == null || seriesStart == null || from == null || to == null) {
+        if (rule == null || seriesStart == null || from == null || to == null || limit < 1) {
             return out;
         }
         try {
@@ -117,10 +135,13 @@
             periodFrom.setUtc(true);
             DateTime periodTo = new DateTime(Date.from(to));
             periodTo.setUtc(true);
-            // Expansion stops after MAX_OCCURRENCES dates, so later occurrences inside the window
-            // are absent from the result.
-            DateList dates = recur.getDates(dtStart, periodFrom, periodTo, Value.DATE_TIME, MAX_OCCURRENCES);
-            if (dates.size() >= MAX_OCCURRENCES) {
+            // Expansion stops after this many dates, so later occurrences inside the window are
+            // absent from the result. A smaller limit asks for one date extra: the bounds lose
+            // their sub-millisecond part here, so a start just before from can come back and is
+            // dropped by the window check below.
+            int cap = limit < MAX_OCCURRENCES ? limit + 1 : MAX_OCCURRENCES;
+            DateList dates = recur.getDates(dtStart, periodFrom, periodTo, Value.DATE_TIME, cap);
+            if (limit >= MAX_OCCURRENCES && dates.size() >= MAX_OCCURRENCES) {
                 // Expansion stopped at the cap — the tail was silently dropped. A live
                 // series this dense is abusive or a parsing surprise worth seeing.
                 LOG.warn("Recurrence expansion hit the cap of {} for rule {} — window {}..{}",
@@ -132,6 +153,9 @@
                 // dropped.
                 if (!at.isBefore(from) && at.isBefore(to)) {
                     out.add(at);
+                    if (out.size() == limit) {
+                        break; // the caller has all it asked for
+                    }
                 }
             }
         } catch (Exception e) {
